The repeat time effect in doRepeatTimeline is harder to follow than its behaviour warrants. The same half-second length lives in two variables. Each clip's share of that length is worked out from a trim-out point and later turned back into one. The playback order of the four cycles is tracked through several variables that are assigned, then assigned again with the same values. Please simplify this so the window, the source range of each copy and the direction of each cycle each read from one place. The resulting timeline must be exactly the same as today.

The repeat effect takes a window starting at repeatPoint, isolates it with two splits, collects the clips inside it, and inserts four rounds of copies. The result is sound, but the state that carries it is larger than the job. Anyone adjusting the window length or the cycle pattern has to check several variables against each other before trusting a change, and that is the reason to tidy it.

The first piece is the length. firstDuration and secondDuration are both TIME_BASE / 2. The first places the second split and bounds getClipRange; the second seeds remainSecDuration. They describe one quantity, the repeat window, so changing only one would make the copies cover a different span from the window that was isolated. I want a single repeatDuration feeding all three uses. A name that describes the window also makes the comment explaining what firstDuration means at the getClipRange call unnecessary.

The second piece is the budget loop. TrimOutDiffTrimIn sounds like a difference, but it holds a trim-out: trim-in plus the remaining budget, capped at the clip's own trim-out. The loop subtracts the trim-in, narrows the result to an int, boxes it into secDurationVector, and the insertion loop adds the trim-in straight back. Storing the capped trim-out itself removes the round trip. Math.min states the cap directly, and a list of Long needs no cast. The cast loses nothing today, because a share never exceeds half a second of units, so dropping it changes no value.

The third piece is direction. Each cycle sets clipBegin, clipEnd and indirection to forward values, then the branch on cycle % 2 either overrides them or assigns the same forward values again, and the inner loop picks its end test from the sign of indirection. All of it follows from one fact, whether the cycle is even. I keep reverse as a local computed once per cycle, count steps upwards, and derive the index as size minus 1 minus step when reversed, or step otherwise. The later check that calls setPlayInReverse keeps reading reverse as it does now.

Take two collected clips, with TIME_BASE at 1,000,000 units: A with trim 1,800,000 to 2,000,000 and B with trim 0 to 300,000. Today A's candidate is 2,300,000, capped to 2,000,000, its share is stored as 200,000, and 300,000 remains; B's share is 300,000. The insertion loop then rebuilds 2,000,000 and 300,000. With the new lines the list holds 2,000,000 and 300,000 from the start, and insertClip receives the same arguments. The order is B, A, A, B, B, A, A, B either way, with the first and third pairs reversed.

The edges hold as well. Once the budget is spent, a later clip has a share of 0 today, which becomes a trim-out equal to its trim-in; the new list stores that trim-in directly, so insertClip still gets the same empty range and the existing null check decides what follows. A clip running faster than normal covers more source than the budget, so its copies use only the first part of it. That may or may not be ideal, but it is current behaviour and I leave it alone. An empty collection still returns false before the budget is touched.

I considered building a second, reversed list of clips and switching between the two. That would need the trim-outs reversed in step, which brings back paired state that can drift apart. Copying the insertion body into a forward and a backward loop would be worse, since the rotation and speed handling would then exist twice. An index computed from the step keeps one body and one list of trim-outs.

A test should pin the sequence of insertClip calls, with file path, trim-in, trim-out and position, plus which copies play in reverse. One clip, two clips sharing the budget, and a clip that starts after the budget is spent would cover the arithmetic and the ordering. The SDK track objects probably need a fake for that, or a device run comparing the clips on the track before and after the change.

@@ -561,41 +561,31 @@
             return false;
         }
 
-        long firstDuration = TIME_BASE / 2;
-        long secondDuration = TIME_BASE / 2;
+        long repeatDuration = TIME_BASE / 2;
         // Two splits isolate the window [repeatPoint, repeatPoint + TIME_BASE / 2] as its own clip
         // boundaries.
         if (!splitClip(repeatPoint, videoTrack)) {
             return false;
         }
 
-        if (!splitClip(repeatPoint + firstDuration, videoTrack)) {
-            return false;
-        }
-
-        // firstDuration is used as the range length, so this collects the clips of the repeat
-        // window.
-        ArrayList<NvsVideoClip> repeatClipArray = getClipRange(repeatPoint, firstDuration, videoTrack);
+        if (!splitClip(repeatPoint + repeatDuration, videoTrack)) {
+            return false;
+        }
+
+        ArrayList<NvsVideoClip> repeatClipArray = getClipRange(repeatPoint, repeatDuration, videoTrack);
         if (repeatClipArray.size() < 1) {
             return false;
         }
 
-        ArrayList<Integer> secDurationVector = new ArrayList<>();
+        ArrayList<Long> repeatTrimOuts = new ArrayList<>();
         // Spreads the half-second budget over the collected clips in order. Each clip takes the
         // smaller of its trim span and what remains, so once the budget is used up, later clips
-        // get 0.
-        long remainSecDuration = secondDuration;
-        for (int i = 0; i < repeatClipArray.size(); i++) {
-            NvsVideoClip clipItem = repeatClipArray.get(i);
-
-            long TrimOutDiffTrimIn = clipItem.getTrimIn() + remainSecDuration;
-            if (TrimOutDiffTrimIn > clipItem.getTrimOut()) {
-                TrimOutDiffTrimIn = clipItem.getTrimOut();
-            }
-            Integer secDurationPart = (int) (TrimOutDiffTrimIn - clipItem.getTrimIn());
-            remainSecDuration -= TrimOutDiffTrimIn - clipItem.getTrimIn();
-
-            secDurationVector.add(secDurationPart);
+        // get a trim-out equal to their trim-in.
+        long remainDuration = repeatDuration;
+        for (NvsVideoClip clipItem : repeatClipArray) {
+            long repeatTrimOut = Math.min(clipItem.getTrimIn() + remainDuration, clipItem.getTrimOut());
+            remainDuration -= repeatTrimOut - clipItem.getTrimIn();
+            repeatTrimOuts.add(repeatTrimOut);
         }
 
         // Copies go after the last collected clip. If that clip ends the track, the index is
@@ -605,32 +595,14 @@
             repeatInPos = videoTrack.getClipCount() - 1;
         }
 
-        boolean reverse = false;
-        int indirection = 1;
         // Cycles 0 and 2 insert the clips from last to first with reverse playback. Cycles 1 and 3
         // insert them first to last, playing forward.
         for (int cycle = 0; cycle < 4; cycle++) {
-            int clipBegin = 0;
-            int clipEnd = repeatClipArray.size() - 1;
-            indirection = 1;
-            // Even cycles play the clips backwards, odd cycles forwards
-            if (cycle % 2 == 0) {
-                clipBegin = repeatClipArray.size() - 1;
-                clipEnd = 0;
-                indirection = -1;
-
-                reverse = true;
-            } else {
-                clipBegin = 0;
-                clipEnd = repeatClipArray.size() - 1;
-                indirection = 1;
-
-                reverse = false;
-            }
-
-            for (int i = clipBegin; indirection > 0 ? i <= clipEnd : i >= clipEnd; i += indirection) {
+            boolean reverse = cycle % 2 == 0;
+            for (int step = 0; step < repeatClipArray.size(); step++) {
+                int i = reverse ? repeatClipArray.size() - 1 - step : step;
                 NvsVideoClip clipItem = repeatClipArray.get(i);
-                long TrimOut = secDurationVector.get(i) + clipItem.getTrimIn();
+                long TrimOut = repeatTrimOuts.get(i);
                 // Each copy uses the source file between the clip's trim-in and trim-in plus its
                 // share of the budget. repeatInPos advances only when an insert succeeds.
                 NvsVideoClip newVideoClip = videoTrack.insertClip(clipItem.getFilePath(), clipItem.getTrimIn(), TrimOut, repeatInPos);
